The walkie-talkie header that pops up over the button is positioned only when it starts to open or close. If the button's layout changes while the header is up or still moving, for example because the surrounding table is resized or relaid, the button shifts and the header stays at the old spot, pointing at nothing. It should stay centred over the button for as long as it can be seen, including during the opening and closing animations. Timing, easing, rise height and everything else about how it opens and closes should look as they do now.

The header is not a layout cell, so its position is whatever this class last gave it. At present that happens in two places. When showing, startX and startY are taken from buttonWrapper, the header is set there, and a moveTo carries it to startX and startY + 140. When hiding, another moveTo is aimed at the wrapper's bounds as they are at that instant. Between those two moments nothing looks at the wrapper again.

The layout override is where the gap is plain. It calls super.layout(), which may move buttonWrapper, and then refreshes only the caption's position. So the class already accepts that something hanging off the wrapper by hand has to be placed again after a layout pass, but it does this for one of its two hanging parts and not for the header.

Some numbers make it concrete. Take a wrapper at x 100 and y 0 with width 120, and a header whose preferred width is 230. The header opens at x 45 and settles at y 140. Now suppose the table becomes 100 units wider and the wrapper, which keeps to the right, lands at x 200. The button's centre is now 260, the header's centre is still 160, and the header stays 100 units off until it is dismissed.

Closing does not repair it gracefully either. With the same numbers, hide computes 200 + 60 - 115 = 145 as its target, so the header slides sideways from 45 to 145 while it falls. If the shift comes in the middle of an animation, the moveTo keeps running to the coordinates fixed when it began, so the header lands in the wrong place even though the button had moved well before the animation ended.

The cause is that absolute coordinates are being animated when the only thing that really changes during the animation is the height above the button. The horizontal position is always the wrapper's centre, and the vertical position is always the wrapper's y plus some rise between 0 and roughly 140. If I animate the rise alone and derive the position from the wrapper's current bounds, the header cannot drift away from the button.

So I keep the rise as a field, headerRise, with HEADER_RISE naming the 140 it reaches when fully shown. One method, updateHeaderPosition, turns the wrapper's bounds and that value into a position. It is called from layout, from show for the starting position, and from each step of the animation. The centring formula, which is now written once for showing and again for hiding, then lives in a single place.

The obvious smaller fix is to call setPosition on the header from layout and leave the moveTo actions alone. That works only while the header is at rest. During an animation the moveTo writes its own interpolated coordinates on the next frame and undoes the correction. Adding a fresh moveTo from layout is no better, because it restarts the easing on every layout pass and would stretch or stutter the motion.

Another route is to make the header a child of buttonWrapper so that it travels with it. That covers a pure move, but a change in the wrapper's width would still need the centre worked out again. It would also put the header in the same drawing order as the button and its badge, which is a visual change nobody needs. Keeping the header where it is and fixing how its position is derived is narrower.

For the animation itself I use a small TemporalAction subclass, HeaderRiseAction. It remembers the rise at its start and blends it towards an end value with the duration and interpolation it is given. TemporalAction belongs to the same scene2d actions package family as Actions, which is already in use here, so there is no new dependency. The scale and fade actions stay as they are, since neither depends on where the button is.

For a button that does not move, the result should be the same as today. Opening runs from rise 0 to 140 over 0.35 seconds with swingOut, and closing runs back to 0 over 0.25 seconds with swingIn. With the wrapper at y 0, both approaches place the header at y equal to 140 times the eased fraction on the way up. The overshoot survives as well, because the blend does not clamp: an eased fraction of 1.0625 gives a rise of 148.75, just as a moveTo would.

With a button that does move, the earlier example comes out differently. As soon as the wrapper is at x 200, the layout pass puts the header at x 145 and leaves it at y 140. When it is dismissed it falls straight down to the button with no sideways slide. If the wrapper moves halfway through opening, the header takes the new x at that layout and the rise carries on from the value it had, with its timing intact.

Interruptions need some care. Hiding before the opening has finished should start from wherever the header is, which is how moveTo behaves, so the action reads headerRise in begin and does not assume 140. Showing again during a closing animation restarts from the button today, with the scale reset to 0.6 and alpha to 0. I keep that by setting headerRise to 0 before positioning. The notification manager calls hide and show on the active button, so this restart is probably what marks a new message, and I don't want to smooth it away.

An invisible header can be skipped. updateHeaderPosition returns early when the header is not visible, and show makes it visible before asking for a position, so the first frame is right. While closing, the header stays visible until the trailing Actions.visible(false), so it keeps following the button to the very end. Moving the header from inside layout should not cause another layout pass, because setting a position does not invalidate a table in scene2d.

A test should open the header, step it to completion, widen the table, validate it, and check that the header is centred on the wrapper and 140 above its y. A second should change the size halfway through opening and another halfway through closing, checking the centre after each step and the final rise. A third should hide during opening and confirm that the first step carries on from the current height without a jump. Building the widget probably needs fonts and drawables loaded, so these may have to run with the game's assets available.

@@ -1,8 +1,10 @@
 /*
  * Main-layout walkie-talkie button: a MainUIIconButton wrapped with a notification badge, plus a
  * header widget that pops up above it and a caption below it, both placed by hand from the
- * wrapper's bounds. show() and hide() animate the header and are guarded by headerVisible, so
- * repeated calls do nothing. The badge is visible while the header is shown or a persistent
+ * wrapper's bounds each time this table is laid out. show() and hide() animate the header's rise
+ * above the button, its scale and its fade, but never its absolute position, so the header stays
+ * centred over the button even if the button moves meanwhile. Both are guarded by headerVisible,
+ * so repeated calls do nothing. The badge is visible while the header is shown or a persistent
  * notification is requested.
  */
 package com.dralevia.zombieoutpost.walkie.talkie.ui;
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Scaling;
@@ -55,6 +58,18 @@
         this.weight = weight;
     }
 
+    /**
+     * Units between the button's y and the header's y once the header is fully shown.
+     */
+    private static final float HEADER_RISE = 140f;
+
+    /**
+     * Current units between the button's y and the header's y: 0 at the button, HEADER_RISE when
+     * fully shown, and briefly more while the swing interpolations overshoot. Kept as a field so
+     * the header can be placed again from the wrapper's bounds at any point of the animation.
+     */
+    private float headerRise = 0f;
+
     private boolean headerVisible = false;
     private boolean persistentNotificationVisible = false;
 
@@ -137,18 +152,16 @@
         headerWidget.setScale(0.6f);
         headerWidget.getColor().a = 0f;
 
-        // Centres the header over the button by its preferred width: with wrapper x 100, width 120
-        // and preferred width 230, startX is 100 + 60 - 115 = 45. It then rises 140 units while
-        // scaling from 0.6 to 1.
-        final float startX = buttonWrapper.getX() + buttonWrapper.getWidth() / 2f - headerWidget.getPrefWidth() / 2f;
-        final float startY = buttonWrapper.getY();
-        headerWidget.setPosition(startX, startY);
+        // Every show starts at the button, even when it interrupts a hide. The header then rises
+        // to HEADER_RISE while scaling from 0.6 to 1.
+        headerRise = 0f;
+        updateHeaderPosition();
 
         headerWidget.addAction(
             Actions.parallel(
                 CustomActions.fadeIn(0.25f),
                 Actions.scaleTo(1f, 1f, 0.35f, Interpolation.swingOut),
-                Actions.moveTo(startX, startY + 140f, 0.35f, Interpolation.swingOut)
+                new HeaderRiseAction(HEADER_RISE, 0.35f, Interpolation.swingOut)
             )
         );
         updateNotificationVisibility();
@@ -159,21 +172,15 @@
         headerVisible = false;
 
         headerWidget.clearActions();
-        final float targetY = buttonWrapper.getY();
-
-        // Mirrors show(): the header shrinks, fades and drops back to the button, and only after
-        // that parallel part finishes is it made invisible.
+
+        // Mirrors show(): the header shrinks, fades and drops back to the button from whatever
+        // height it has reached, and only after that parallel part finishes is it made invisible.
         headerWidget.addAction(
             Actions.sequence(
                 Actions.parallel(
                     CustomActions.fadeOut(0.2f),
                     Actions.scaleTo(0.6f, 0.6f, 0.25f, Interpolation.swingIn),
-                    Actions.moveTo(
-                        buttonWrapper.getX() + buttonWrapper.getWidth() / 2f - headerWidget.getPrefWidth() / 2f,
-                        targetY,
-                        0.25f,
-                        Interpolation.swingIn
-                    )
+                    new HeaderRiseAction(0f, 0.25f, Interpolation.swingIn)
                 ),
                 Actions.visible(false)
             )
@@ -210,7 +217,47 @@
     @Override
     public void layout() {
         super.layout();
+        // super.layout() may have moved buttonWrapper, so both hand-placed parts follow it.
+        updateHeaderPosition();
         updateBottomLabelPosition();
+    }
+
+    private void updateHeaderPosition() {
+        // A hidden header is left where it is; show() positions it when it becomes visible.
+        if (!headerWidget.isVisible()) {
+            return;
+        }
+        // Centres the header over the button by its preferred width: with wrapper x 100, width 120
+        // and preferred width 230, x is 100 + 60 - 115 = 45.
+        final float x = buttonWrapper.getX() + buttonWrapper.getWidth() / 2f - headerWidget.getPrefWidth() / 2f;
+        final float y = buttonWrapper.getY() + headerRise;
+        headerWidget.setPosition(x, y);
+    }
+
+    /**
+     * Animates headerRise from its current value to endRise. The position is derived from the
+     * wrapper's bounds on every step, so a button that moves mid-animation takes the header along.
+     */
+    private class HeaderRiseAction extends TemporalAction {
+        private final float endRise;
+        private float startRise;
+
+        private HeaderRiseAction(float endRise, float duration, Interpolation interpolation) {
+            super(duration, interpolation);
+            this.endRise = endRise;
+        }
+
+        @Override
+        protected void begin() {
+            startRise = headerRise;
+        }
+
+        @Override
+        protected void update(float percent) {
+            // Not clamped: the swing interpolations leave the 0..1 range to overshoot.
+            headerRise = startRise + (endRise - startRise) * percent;
+            updateHeaderPosition();
+        }
     }
 
     private void updateNotificationVisibility() {
